The region picker has three scrolling lists, and once someone has moved far down one of them the only way back to the first row is to drag or fling all the way up. Tapping the screen title does nothing today. Please make a tap on the title take whichever lists are showing back to their first row, with a short animation even when the list is a long way down. Lists that are hidden should keep their position. The back, locate and other existing taps must go on reaching the activity as they do now.

The binding's constructor looks up the views and then builds `clickViews` from `ivBack`, `tvLocation`, `ivBackLocation` and `tvTitleLocation`. Only those four get a listener from it. `tvTitle` is not among them, so as far as this class is concerned a tap on the title has no effect. The three `RecyclerView` fields are assigned and nothing here ever acts on them. A region list is probably long, and a person who overshoots has to fling back by hand, so a tap on the title is a natural shortcut.

The cheapest-looking route is to append `tvTitle` to `clickViews` and let `onViewClicked` deal with it. I don't want that. The comment above the array says the activity must branch on the view it receives, so a fifth view would arrive at a method that probably has no branch for it, and the feature would do nothing until the activity changed as well. The binding already holds the title and all three lists, so it has everything the gesture needs. I give the title its own listener and keep the array at its four entries, which leaves the existing routing exactly as it is.

For the listener I stay with `DebouncingOnClickListener`, the class the other four use. That keeps the title consistent with its neighbours when taps come in quick succession, and it needs no new import. The lists go into a `lists` field next to `clickViews`, because the scrolling code has to walk over all three and I would rather do that in a loop than repeat the same statements per list.

Which lists to move is the first real decision. Moving all three would lose the place in a list the user can't see at that moment, which would be surprising on returning to it. `isShown()` answers the question properly, since it takes the visibility of the parents into account as well as the list's own. One limit remains: a list that is merely covered by another but still marked visible counts as showing. Whether the layout stacks them that way still has to be checked; if it does, the covered list also returns to its start, which is harmless but worth knowing.

The second decision is how to travel. A plain `smoothScrollToPosition(0)` from a distant row animates past everything in between and can drag on. A plain `scrollToPosition(0)` is instant but gives no hint of what happened. I combine them: if the first laid-out row is beyond `SCROLL_ROWS`, which is 20, the list jumps to row 20 and animates only the rest. The jump takes effect at the next layout, so the animation is posted to run after it; started straight away, it could begin from the old position.

Take a list whose first laid-out row is at position 150. Today a tap on the title leaves it at 150. With the new listener, 150 is greater than 20, so it jumps to 20 and then glides to 0. With the first row at 8 there is no jump and it glides from 8 to 0. At exactly 20 the comparison is false, so it also just glides. A list already at 0 receives a scroll to 0 and stays put.

A few odd states need to be safe. A list with no children, for instance before its data arrives, is skipped, so `getChildAt(0)` never hands back null. If the first child has no adapter position because its row is being removed, the lookup returns -1, which is not above 20, and the list simply animates. The posted runnable captures only the list itself, not the `lists` field, so an `unbind` that lands between the tap and the animation can't cause a null dereference there.

`unbind` has to undo the new wiring. It detaches listeners by looping over `clickViews`, which does not contain the title, so I detach the title's listener separately while `target.tvTitle` is still set, and clear `lists` along with `clickViews`. The field comment that speaks of the four clickable views stops being true once a fifth view responds to taps, so I reword it to say those four route to `onViewClicked`. One side effect is inherent: setting a click listener makes the title clickable, so it now consumes touches itself and accessibility services can present it as something to activate.

A test should pin down that clicking the title never calls `onViewClicked`, while each of the four existing views still does. It should also check that a visible list at row 150 and one at row 8 both end at row 0, that a hidden list keeps its position, that an empty list causes no exception, and that after `unbind` a click on the title moves nothing. The boundary at 20 deserves a case of its own, since an off-by-one there would be easy to miss by eye.

@@ -1,8 +1,8 @@
 /*
  * Finds the region picker's views in the layout and assigns them to fields of
  * RegionalSelectionActivity. The constructor also gives four views one debounced listener that
- * forwards to onViewClicked. unbind, allowed once, detaches those listeners and clears every
- * assigned field.
+ * forwards to onViewClicked, and makes a tap on the title return the showing lists to their first
+ * row. unbind, allowed once, detaches all of these listeners and clears every assigned field.
  */
 package com.ixrevik.recruiter.activity.regional;
 
@@ -20,7 +20,7 @@
 
 /**
  * Binds the region picker's title, location row and three lists; back, locate and the return to
- * the provinces route to onViewClicked.
+ * the provinces route to onViewClicked. A tap on the title is handled here and scrolls the lists.
  */
 public class RegionalSelectionActivity_ViewBinding implements Unbinder {
   /**
@@ -29,9 +29,19 @@
   public RegionalSelectionActivity target;
 
   /**
-   * The four clickable views, kept so unbind can detach them.
+   * The four views that route to onViewClicked, kept so unbind can detach them.
    */
   public View[] clickViews;
+
+  /**
+   * The most rows animated when a list returns to its start; any distance beyond is jumped.
+   */
+  private static final int SCROLL_ROWS = 20;
+
+  /**
+   * The three lists, kept so a tap on the title can return them to their start.
+   */
+  private RecyclerView[] lists;
 
   public RegionalSelectionActivity_ViewBinding(final RegionalSelectionActivity target, View source) {
     this.target = target;
@@ -47,6 +57,14 @@
     target.tvCity = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'tvCity'", TextView.class);
     target.recyclerView_area = Utils.findRequiredViewAsType(source, R.id.recycler_view_area, "field 'recyclerView_area'", RecyclerView.class);
     target.recyclerView_county = Utils.findRequiredViewAsType(source, R.id.recycler_view_county, "field 'recyclerView_county'", RecyclerView.class);
+    lists = new RecyclerView[]{target.recyclerView, target.recyclerView_area, target.recyclerView_county};
+    // The title stays out of clickViews: the activity is not told about this tap.
+    target.tvTitle.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        scrollListsToStart();
+      }
+    });
     // onViewClicked receives the clicked view and must branch on it.
     clickViews = new View[]{target.ivBack, target.tvLocation, target.ivBackLocation, target.tvTitleLocation};
     for (View view : clickViews) {
@@ -59,6 +77,26 @@
     }
   }
 
+  /**
+   * Returns every showing list to its first row; hidden lists keep their position.
+   */
+  private void scrollListsToStart() {
+    for (final RecyclerView list : lists) {
+      // A list without rows has nowhere to scroll.
+      if (!list.isShown() || list.getChildCount() == 0) continue;
+
+      int first = list.getChildAdapterPosition(list.getChildAt(0));
+      if (first > SCROLL_ROWS) list.scrollToPosition(SCROLL_ROWS);
+      // Posted so that a jump is laid out before the animation starts.
+      list.post(new Runnable() {
+        @Override
+        public void run() {
+          list.smoothScrollToPosition(0);
+        }
+      });
+    }
+  }
+
   @Override
   public void unbind() {
     RegionalSelectionActivity target = this.target;
@@ -66,11 +104,13 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Detach the listeners before the array and fields are cleared.
+    // Detach the listeners before the arrays and fields are cleared.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
+    target.tvTitle.setOnClickListener(null);
     clickViews = null;
+    lists = null;
     // Cleared so the activity no longer keeps its views.
     target.ivBack = null;
     target.tvTitle = null;
